When a user adds a favorite from a schedule on a line saved per direction, the screen already tells us which direction they are viewing, but that information is ignored and the proposed directions keep whatever order the server sends. The direction on screen can end up anywhere in the list, so the user has to look for it again. For these lines, list the direction being viewed first and leave the others in server order. If no direction is supplied, or the server does not return it, the list should stay as it is today. Destination-based lines are out of scope.

The build already receives currentScheduleDirection. FavoritesManager passes it to buildFavoriteSchedules along with the line, the two stop areas and the stop point, so the context I need is at hand. It is lost in the LINE_STOPAREA_DIRECTION case, which starts the lookup with only the line and fromStopArea. When the response arrives, the callback hands the server's directions straight to buildFavoriteSchedulesLineDirection and posts the result. Nothing on that path knows which direction the user was looking at.

The need is about order, not content. Every direction is a legitimate favorite, and someone viewing one way may well want to save the other, so narrowing the list to the current direction would take away a choice that exists today. Returning a single candidate synchronously from currentScheduleDirection, as the case just above seems to do with its own direction, would have the same drawback and would also skip the lookup that supplies the valid directions. Moving one entry to the front keeps all the options and still makes use of what the caller told us.

I want the reordering to act on the ScheduleDirection list before the candidates are built. At that point both sides of the comparison have the same type, so getDirection and getDisplay can be compared directly. Doing it afterwards would mean comparing an ISDirection with a ScheduleDirection. It also leaves buildFavoriteSchedulesLineDirection untouched; I expect it to walk the list in order and emit one candidate per entry, which still has to be checked because the outcome rests on it.

The match has to use both the direction name and the display text. The name alone is too coarse: a line with branches may well have two OUTWARD entries with different texts, and promoting the first of them could put the wrong branch on top. The display alone could confuse two entries that read the same but run opposite ways. Objects.equals covers a missing text on either side without a special case. If the display differs between the screen and the lookup, nothing matches and the server order stands, which is better than guessing.

Take a server answer of OUTWARD "Airport", then INWARD "Centre", then OUTWARD "Harbour", with the user viewing OUTWARD "Harbour". Today the callback passes on Airport, Centre, Harbour, and the viewed direction comes last. With the change it passes on Harbour, Airport, Centre: the viewed one moves to index 0 and the other two keep their relative order. If the user is viewing INWARD "Depot", no entry has both values, and the result is Airport, Centre, Harbour as now.

The remaining edges are small. A null current direction returns the list untouched, so a caller without that context gets today's result. A null direction list already returns before the post, so the helper never receives one there. An empty list passes through the loop and stays empty. If the same name and text occur twice, only the first match moves and the loop stops, so no entry is lost or repeated. I work on a copy because the list belongs to the response object, and it should not be rearranged behind its back.

The lookup is asynchronous, so the current direction has to travel with it as a parameter rather than sit in a field. The LiveData is shared between builds, and a field could be overwritten by a second build before the first answer comes back; a captured final parameter always belongs to the request that started it. The comment on buildFavoriteSchedules should state the new order, since a screen may want to treat the first candidate as the default, and it should also say that the destination lookup ignores the value.

A test should stub the directions response with the three entries above and check the full order of the posted candidates, not just the first. It should cover a match in last position, a match already in front, a null current direction, and one sharing only its name with an entry. The last is the most valuable, because it fails if anyone loosens the comparison to the name alone.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +61,10 @@
     /**
      * Must be called on the main thread, because the build path calls setValue, which LiveData
      * only allows there.
+     *
+     * For a line saved per direction, the candidate matching currentScheduleDirection comes first
+     * once the lookup answers, and the others keep the server's order. The destination lookup does
+     * not take currentScheduleDirection into account.
      */
     public LiveData<Resource<List<IFavoriteSchedule>>> buildFavoriteSchedules(Line line, StopArea fromStopArea, StopArea toStopArea,StopPoint stopPointSelected,ScheduleDirection currentScheduleDirection) {
         return buildIFavoriteSchedules(line, fromStopArea, toStopArea,stopPointSelected,currentScheduleDirection);
@@ -126,7 +131,36 @@
         }
     }
 
-    private void loadDirectionsForFavoriteCandidates(final Line line, final StopArea stopArea) {
+    /**
+     * Puts the direction the user is viewing in front of the others, which keep their order. The
+     * given list is not modified. Without a current direction, or when the list does not contain
+     * it, the order is unchanged.
+     */
+    private List<ScheduleDirection> withCurrentDirectionFirst(List<ScheduleDirection> directions, ScheduleDirection currentScheduleDirection) {
+        if (currentScheduleDirection == null) {
+            return directions;
+        }
+
+        List<ScheduleDirection> orderedDirections = new ArrayList<>(directions);
+        for (int i = 0; i < orderedDirections.size(); i++) {
+            if (isSameDirection(orderedDirections.get(i), currentScheduleDirection)) {
+                orderedDirections.add(0, orderedDirections.remove(i));
+                break;
+            }
+        }
+        return orderedDirections;
+    }
+
+    /**
+     * Compares the name and the display text, because directions of one line may share a name such
+     * as OUTWARD and differ only in their text.
+     */
+    private boolean isSameDirection(ScheduleDirection first, ScheduleDirection second) {
+        return Objects.equals(first.getDirection(), second.getDirection())
+                && Objects.equals(first.getDisplay(), second.getDisplay());
+    }
+
+    private void loadDirectionsForFavoriteCandidates(final Line line, final StopArea stopArea, final ScheduleDirection currentScheduleDirection) {
         // Directions are always requested from the network, using the current network id from
         // Contents together with the line and stop area ids.
         AppExecutors.getInstance().networkIO().execute(() -> Contents.get()
@@ -144,7 +178,8 @@
                                 if (directions == null) {
                                     return;
                                 }
-                                favoriteSchedulesCandidates.postValue(Resource.success(buildFavoriteSchedulesLineDirection(line, stopArea, directions)));
+                                List<ScheduleDirection> orderedDirections = withCurrentDirectionFirst(directions, currentScheduleDirection);
+                                favoriteSchedulesCandidates.postValue(Resource.success(buildFavoriteSchedulesLineDirection(line, stopArea, orderedDirections)));
                             }
                         } else {
                             favoriteSchedulesCandidates.postValue(Resource.error(new ISApiError(response.code(), response.message(), response.message()), null));
@@ -243,7 +278,7 @@
                     favoriteSchedule.setDirection(new ISDirection(ISDestination.Direction.valueOf(direction), directionDisplay));
                     break;
                 case LINE_STOPAREA_DIRECTION:
-                    loadDirectionsForFavoriteCandidates(line, fromStopArea);
+                    loadDirectionsForFavoriteCandidates(line, fromStopArea, currentScheduleDirection);
                     // The immutable empty list is only copied by the caller with addAll, never
                     // modified.
                     return Collections.emptyList();
